The popup window panel applies its blacklist three different ways. The app list offered for selection uses exact matches on the full component name or the package. The saved selection is pruned by plain substring matching, so an entry can remove apps the selection screen still offers. The preset default apps ignore the blacklist entirely. Defaults matched by both the message and general preset lists are added twice and take two of the few default slots. Malformed or repeated saved values are kept.

One exact blacklist rule should govern candidates, defaults and the saved selection, and no component should be listed or saved more than once.

Three paths in this class decide which components can appear in the popup window panel. `getAllFreeformableComponentList` scans every launcher activity and keeps those that are enabled, freeform-capable (mode bit 1) and not on `popup_window_panel_black_list`. Its blacklist test is exact: a component is dropped when the list contains its full flattened name or its package, and the inline comment says this is deliberate. `addDefaultApp` runs the same freeform and enabled checks for each preset, but it never reads the blacklist. `refreshPopupSelectedComponentArray` prunes the saved selection with `settingValue.contains(blackListName)`, and its own comment admits that this differs from the exact match.

The differing rules cause concrete problems. Take a blacklist that holds "com.example" and a user who picks "com.example.other/com.example.other.Main". The settings screen probably fills its list from `getAllFreeformableComponentList`, and that method offers the app, because neither the flattened name nor the package "com.example.other" equals "com.example". The next refresh removes the saved value anyway, because "com.example" is a substring of it. The same happens with an activity entry such as "com.example/com.example.Main" and a saved "com.example/com.example.MainAlias". The user picks an app the screen allowed, and it then disappears.

The defaults have the opposite gap. `getFreeformableDefaultComponentList` adds at most one message app chosen by the country rule, then the matches from the general default list, and neither call consults the blacklist. A blacklisted preset therefore becomes a default, and the settings data seeds the selection from it through `getDefaultAppList(_context, 4)`. On the next refresh the substring rule takes it out again, so the panel starts with fewer defaults than intended.

Duplicates are the second gap in `addDefaultApp`. It calls `itemList.add(cn)` without looking at what is already there. Suppose the message list for the current country starts with "com.msg" and the general list also contains "com.msg". The first call adds "com.msg/com.msg.Main". The second call matches the same activity and adds it again. `getDefaultAppList` then copies the first `max_size` entries, so with 4 the result might be "com.msg/com.msg.Main", "com.msg/com.msg.Main", "a/a.Main", "b/b.Main". One of the four slots is wasted, and the saved selection holds the same app twice. The refresh never removes repeats, because each copy resolves and passes every check on its own.

I want one blacklist rule. The code offers two candidates, and I am keeping the exact rule. It is the one the selection screen already uses and documents. It is also the only one that cannot remove something the user was allowed to pick. Substring matching is too loose for package names: "com.example" would also hit "com.example.other", and an activity entry would hit any activity whose name merely starts the same way. Under the exact rule, a package entry still removes every activity of that package, because the test compares `getPackageName()` as well as the full flattened name. So the refresh loses nothing it was meant to catch.

I put the rule in one private predicate, `isBlackListed(ComponentName, List<String>)`, and the list loading in `loadBlackList`. All three paths call them, so they cannot drift apart again. The freeform, enabled and component-building steps are duplicated between `getAllFreeformableComponentList` and `addDefaultApp`. They move into `getFreeformComponent`, which returns the component or null. That helper does not catch anything. Exceptions from `getSupportedModes` still reach the existing try blocks: one failure ends the whole scan in the candidate list, and it ends only the current preset in the defaults, just as before.

For the defaults, the blacklist list is loaded once in `getFreeformableDefaultComponentList` and passed through both `addDefaultApp` overloads. Inside the preset loop, a component that is blacklisted or already in `itemList` is skipped and does not count toward `appNumber`. This matters for the message rule. If the country's first message preset is blacklisted, the old code would still have added it and stopped there with the cap of 1. Now the loop moves on to the next message preset, so the panel still gets one usable message app. The size-based overload still passes the list size as the cap, and its comment stays accurate after a small rewording to say that only newly added activities count.

The three-argument overload's comment also says the cap counts components, not presets. That stays true. I adjust the wording of the four-argument overload's comment, because "caps the total number of components added" was loose: `appCount` is local, so the cap limits what one call adds, not the size of `itemList`.

For the refresh, a saved value that `ComponentName.unflattenFromString` cannot parse comes back as null. Today that null goes into `intent.setComponent`, and an empty intent reaches `resolveActivity`. I drop such values outright with their own log line. Repeats are detected by `ComponentName` equality rather than by string, using a `HashSet`. That means "pkg/.Main" and "pkg/pkg.Main" count as the same entry, since both unflatten to the same component. A component joins the set only after it passes every check. If the first copy of an invalid value is removed, a later copy is checked again and removed for the same reason, so the log still names the real cause. The first valid copy keeps its place and its original string. The list is still written back unconditionally through `SettingData.setPopupSelectedComponentArray`, so the stored format does not change.

Callers see these effects. `getAllFreeformableComponentList` returns exactly what it returns today, because its rule does not change and is only routed through the shared predicate. `getDefaultAppList` can return different strings: no blacklisted defaults and no repeats, with later presets moving up into the freed slots. `refreshPopupSelectedComponentArray` keeps values that the old substring rule wrongly removed, and it now removes malformed and repeated values. `startActivityAsFreeForm`, `getMultiWindowRect` and the mode helpers are untouched.

Going back to the first example, with the blacklist holding "com.example" and a saved selection of "com.example.other/com.example.other.Main", "com.example/com.example.Main" and "com.example.other/com.example.other.Main" again. The current refresh removes all three by substring. The new refresh keeps the first, removes the second because its package equals the entry, and removes the third as a repeat. The result is exactly the set the selection screen would still offer.

The java.util imports gain `HashSet` and `Set`. `Arrays` stays, because the default list loading and `loadBlackList` still use it. The comments that described the old rules are rewritten: the substring comment in the refresh and the "exact matches only" comment now describe the shared predicate.

A test should pin down several cases. A package entry must exclude its own activities but not a longer package that starts with it, in both the candidate list and the refresh. A blacklisted message preset must let the next message preset take the single slot. A preset matched by both default lists must appear once and must not use up a slot. A malformed saved string must be dropped. Two spellings of the same component in the saved selection must collapse to the first one.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultiWindowUtil {
 
@@ -40,8 +42,8 @@
 
     /**
      * Lists every enabled, freeform-capable launcher activity, sorted by display label. A
-     * blacklist entry excludes a component when it equals either the whole flattened component
-     * name or just the package. An exception during the scan is logged, and the items collected so
+     * component is left out when isBlackListed matches it, the same rule that the default apps and
+     * the saved selection use. An exception during the scan is logged, and the items collected so
      * far are returned.
      */
     public synchronized static List<ComponentName> getAllFreeformableComponentList(@NonNull Context context) {
@@ -51,7 +53,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         SemMultiWindowManager semMultiWindowManager = new SemMultiWindowManager();
-        ArrayList<String> blackList = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.popup_window_panel_black_list)));
+        List<String> blackList = loadBlackList(context);
         if (semMultiWindowManager != null) {
             List<ResolveInfo> rInfo = packageManager.queryIntentActivities(main, PackageManager.GET_META_DATA);
             Collections.sort(rInfo, new ResolveInfo.DisplayNameComparator(packageManager));
@@ -59,20 +61,9 @@
 
                 try {
                     for (ResolveInfo info : rInfo) {
-                        int supportModes = semMultiWindowManager.getSupportedModes(info);
-                        // mode 1: freeform
-                        boolean isSupportFreeForm = isSupportMode(supportModes, 1);
-                        if (isSupportFreeForm) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            if (activityInfo.isEnabled()) {
-                                ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
-                                String cnStr = cn.flattenToString();
-                                // Exact matches only: an entry "com.example" excludes that package
-                                // but not "com.example.other".
-                                if (!blackList.contains(cnStr) && !blackList.contains(activityInfo.packageName)) {
-                                    itemList.add(cn);
-                                }
-                            }
+                        ComponentName cn = getFreeformComponent(semMultiWindowManager, info);
+                        if (cn != null && !isBlackListed(cn, blackList)) {
+                            itemList.add(cn);
                         }
                     }
                 } catch (Exception e) {
@@ -86,17 +77,19 @@
 
     /**
      * Builds the default list in order: at most one message app chosen by the country rule, then
-     * the matches from the general default list.
+     * the matches from the general default list. Blacklisted components are left out, and a
+     * component that both lists match appears only once, at its first position.
      */
     public synchronized static List<ComponentName> getFreeformableDefaultComponentList(@NonNull Context context) {
         TLog.u(TAG, "getFreeformableDefaultComponentList");
         List<ComponentName> itemList = new ArrayList<>();
         ArrayList<String> defaultAppList = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.popup_window_panel_default_app_list)));
         ArrayList<String> defaultMessageAppList = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(getMessageCountryDefaultListID())));
+        List<String> blackList = loadBlackList(context);
         // add message app by rule.
-        addDefaultApp(context, itemList, defaultMessageAppList, 1);
+        addDefaultApp(context, itemList, defaultMessageAppList, 1, blackList);
         // add other default app.
-        addDefaultApp(context, itemList, defaultAppList);
+        addDefaultApp(context, itemList, defaultAppList, blackList);
         return itemList;
     }
 
@@ -117,21 +110,22 @@
 
     /**
      * Passing the list size as the cap counts components, not presets. Example: with three
-     * presets, if the first matches three activities the cap of 3 is reached and the other two
-     * presets are never queried.
-     */
-    private static void addDefaultApp(@NonNull Context context, List<ComponentName> itemList, ArrayList<String> defaultAppList) {
-        addDefaultApp(context, itemList, defaultAppList, defaultAppList.size());
+     * presets, if the first matches three newly added activities the cap of 3 is reached and the
+     * other two presets are never queried.
+     */
+    private static void addDefaultApp(@NonNull Context context, List<ComponentName> itemList, ArrayList<String> defaultAppList, List<String> blackList) {
+        addDefaultApp(context, itemList, defaultAppList, defaultAppList.size(), blackList);
     }
 
     /**
      * Each preset is a package or "package/activity". The part before "/" narrows the launcher
      * query to that package, and the whole preset must appear in the flattened component name.
-     * appNumber caps the total number of components added, and the method returns as soon as the
-     * cap is reached. A failure inside one preset is logged, and the loop moves on to the next
+     * A blacklisted component, or one already in itemList, is skipped and does not count.
+     * appNumber caps the number of components this call adds, and the method returns as soon as
+     * the cap is reached. A failure inside one preset is logged, and the loop moves on to the next
      * preset.
      */
-    private static void addDefaultApp(@NonNull Context context, List<ComponentName> itemList, ArrayList<String> defaultAppList, int appNumber) {
+    private static void addDefaultApp(@NonNull Context context, List<ComponentName> itemList, ArrayList<String> defaultAppList, int appNumber, List<String> blackList) {
         PackageManager packageManager = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -144,20 +138,18 @@
                 if (rInfo != null) {
                     try {
                         for (ResolveInfo info : rInfo) {
-                            int supportModes = semMultiWindowManager.getSupportedModes(info);
-                            boolean isSupportFreeForm = isSupportMode(supportModes, 1);
-                            if (isSupportFreeForm) {
-                                ActivityInfo activityInfo = info.activityInfo;
-                                if (activityInfo.isEnabled()) {
-                                    ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
-                                    if (cn.flattenToString().contains(presetString)) {
-                                        itemList.add(cn);
-                                        appCount++;
-                                        if (appCount == appNumber) {
-                                            return;
-                                        }
-                                    }
-                                }
+                            ComponentName cn = getFreeformComponent(semMultiWindowManager, info);
+                            if (cn == null || !cn.flattenToString().contains(presetString)) {
+                                continue;
+                            }
+                            // A blacklisted or repeated component leaves the slot to the next match.
+                            if (isBlackListed(cn, blackList) || itemList.contains(cn)) {
+                                continue;
+                            }
+                            itemList.add(cn);
+                            appCount++;
+                            if (appCount == appNumber) {
+                                return;
                             }
                         }
                     } catch (Exception e) {
@@ -189,14 +181,16 @@
     }
 
     /**
-     * Drops empty values, then components that no longer resolve, are disabled or have lost
-     * freeform support, then any value containing a blacklist entry as a substring. The list is
+     * Drops empty or malformed values and repeats of a component already kept, then components
+     * that no longer resolve, are disabled or have lost freeform support, then components that
+     * isBlackListed matches, the rule getAllFreeformableComponentList also applies. The list is
      * saved back even when nothing was removed.
      */
     synchronized public static void refreshPopupSelectedComponentArray(@NonNull Context context) {
         TLog.u(TAG, "refreshPopupSelectedComponentArray");
         ArrayList<String> list = SettingData.getPopupSelectedComponentArray(context);
-        ArrayList<String> blackList = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.popup_window_panel_black_list)));
+        List<String> blackList = loadBlackList(context);
+        Set<ComponentName> keptComponents = new HashSet<ComponentName>();
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String settingValue = iterator.next();
@@ -207,6 +201,17 @@
             }
             PackageManager packageManager = context.getPackageManager();
             ComponentName cn = ComponentName.unflattenFromString(settingValue);
+            if (cn == null) {
+                TLog.e(TAG, "refreshPopupSelectedComponentArray : malformed component : " + settingValue);
+                iterator.remove();
+                continue;
+            }
+            // Compared as components, so "pkg/.Main" and "pkg/pkg.Main" count as the same entry.
+            if (keptComponents.contains(cn)) {
+                TLog.d(TAG, "refreshPopupSelectedComponentArray : remove duplicate : " + settingValue);
+                iterator.remove();
+                continue;
+            }
             Intent intent = new Intent();
             intent.setComponent(cn);
             ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -215,17 +220,14 @@
                 iterator.remove();
                 continue;
             }
-            // This is a substring match, unlike the exact match in
-            // getAllFreeformableComponentList, so a blacklisted package also removes every one of
-            // its activities. The break prevents a second remove on the same element, which the
-            // iterator would reject with IllegalStateException.
-            for (String blackListName : blackList) {
-                if (settingValue.contains(blackListName)) {
-                    TLog.e(TAG, "refreshPopupSelectedComponentArray : blacklist component : " + settingValue);
-                    iterator.remove();
-                    break;
-                }
-            }
+            // The same exact rule as getAllFreeformableComponentList, so a component the selection
+            // screen offers is never pruned here as blacklisted.
+            if (isBlackListed(cn, blackList)) {
+                TLog.e(TAG, "refreshPopupSelectedComponentArray : blacklist component : " + settingValue);
+                iterator.remove();
+                continue;
+            }
+            keptComponents.add(cn);
         }
         SettingData.setPopupSelectedComponentArray(context, list);
     }
@@ -253,6 +255,42 @@
      */
     public static boolean isSupportMode(int supportMode, int mode) {
         return ((supportMode & mode) != 0);
+    }
+
+    /**
+     * Reads the popup window blacklist. Each entry is either a whole flattened component name or a
+     * package name.
+     */
+    private static List<String> loadBlackList(@NonNull Context context) {
+        return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.popup_window_panel_black_list)));
+    }
+
+    /**
+     * The one blacklist rule for candidates, defaults and the saved selection. Matches are exact:
+     * an entry "com.example" excludes every activity of that package but nothing of
+     * "com.example.other", and an entry "com.example/com.example.Main" excludes only that
+     * activity.
+     */
+    private static boolean isBlackListed(@NonNull ComponentName cn, @NonNull List<String> blackList) {
+        return blackList.contains(cn.flattenToString()) || blackList.contains(cn.getPackageName());
+    }
+
+    /**
+     * Returns the component of a launcher activity when it is enabled and supports freeform (mode
+     * bit 1), otherwise null. An exception from the manager reaches the caller, which decides
+     * whether the scan goes on.
+     */
+    private static ComponentName getFreeformComponent(@NonNull SemMultiWindowManager semMultiWindowManager, ResolveInfo info) {
+        int supportModes = semMultiWindowManager.getSupportedModes(info);
+        // mode 1: freeform
+        if (!isSupportMode(supportModes, 1)) {
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (!activityInfo.isEnabled()) {
+            return null;
+        }
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
     }
 
     /**
